Encoding a relay-safe SEQUENCE's unknown extensions checks each slot only as it reaches it. When a later slot is unusable (a relay ID that does not match this coder, or a present slot with no octets), the earlier bodies have already gone into the output stream before the failure is raised. Callers also cannot ask ahead of time whether a decoded value can be relayed by a given coder. I want a way to check a value for relaying without writing anything, and encoding should run that check before it writes any extension body. The exceptions and their texts must stay the same.

Today encodeUnknownExtensions walks the slot list once and does three things for every non-null slot. It compares the relay ID recorded at decode with coder.toString() and throws _relay_error if they differ. It emits the trace field. Then it rejects an empty array with _toom_field and "unknown extension", and otherwise writes the body through PerByteArray.encodeByteArray. Because checking and writing are interleaved, the first bad slot is found only after every good slot before it has been written.

Take slots [A, null, E], where A holds three octets, E is an empty array, and the relay ID matches. The present lines write A's length-prefixed body, skip the null, emit the "unknown-extension #2" trace field for E, and only then throw _toom_field. The stream now holds a partial extension section, and the trace shows an item that was never finished. The exception is correct, but it arrives late.

The second gap is that nothing outside the encoder can answer the question "can this coder relay this value?" A caller that decoded with one coder and wants to forward with another can only find out by starting an encode. checkUnknownExtensions tells whether any slot holds bytes, but it says nothing about whether those bytes are encodable here. The header comment already describes the relay rule as a property of the value and the coder, so exposing the check on its own fits the class's job.

I plan to add a public validateUnknownExtensions(PerCoder, AbstractCollection) that walks the slots in the same order as the encoder. It skips null slots and throws for the first present slot that fails. It does the relay comparison first and the emptiness check second, the same order the loop uses today. encodeUnknownExtensions calls it once, before its loop, and the two checks leave the loop. The loop then only traces and writes, so no body is written unless every present slot passes.

I considered doing the validation inside writeUnknownExtensionPreamble, since the preamble comes before the bodies. It has no coder parameter, though, so it cannot know the current relay ID, and its signature is something PerSequence probably relies on. I also considered a two-pass loop inside encodeUnknownExtensions with no public method. That would fix the ordering but would still give callers no way to ask. A separate method covers both needs with one piece of code.

The exceptions must not change. The relay comparison stays exactly as it is now: relayID != currentRelayID, with the same _relay_error text built from both IDs. The empty-slot check keeps _toom_field, null, and "unknown extension". The "Can't encode" comment and the comment about empty slots move with the code into the new method. In the new method, coder.toString() and getRelayID() are called once before the loop rather than once per present slot. The relay ID of a value does not change during the walk, so each comparison sees the same two values the old per-slot calls would have produced. One more detail: the relay check only fires when a present slot exists. For [null, null] with a mismatched relay ID, both old and new code accept the value, because null slots skip the comparison entirely. A test should pin this down.

Caller-visible differences are limited to what happens before an exception. In the [A, null, E] example, the new code throws the same _toom_field before A is written and before any trace item is emitted. The bit count returned on success is unchanged, because successful encodes write exactly the same bodies in the same order. For [null, B] with a foreign relay ID, both versions throw _relay_error with identical text, and the new one does so before any trace output.

Ordering between the two failure kinds within one value also stays the same. For [E, B] with a mismatched relay ID, the old loop reaches E first and fails the relay check before looking at its length, so it throws _relay_error. The new method checks E's relay ID first too, so it throws the same exception. The relay ID is shared across slots, which means any mismatch shows up at the first present slot in both versions.

Besides the new method and the shortened loop, the header comment needs a sentence about the standalone check. The encodeUnknownExtensions javadoc should say that validation happens before any body is written, and it should gain a throws line. The comment in the loop saying null slots write nothing is still true and stays.

Tests should cover the following. validateUnknownExtensions accepts an all-null list whatever the relay ID is. It throws _relay_error for a present slot decoded by another coder. It throws _toom_field for an empty present slot. For [A, null, E], encodeUnknownExtensions throws before writing anything, which can be seen by checking that the output stream position after the preamble has not moved. A value that passes validation encodes to the same bits and returns the same count as before.

@@ -4,7 +4,9 @@
  * writeUnknownExtensionPreamble writes one presence bit per slot, and encodeUnknownExtensions
  * writes the non-null slots in the same order. Null marks an absent addition, which keeps slot
  * positions in step with the bitmap. Encoding is refused when the relay ID recorded at decode does
- * not match this coder's.
+ * not match this coder's. validateUnknownExtensions runs the same checks without writing, so a
+ * caller can learn before encoding whether a decoded value can be relayed by this coder, and
+ * encodeUnknownExtensions runs it before it writes any body.
  */
 package com.obvivia.coders.per;
 
@@ -48,6 +50,45 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * Checks that every present unknown extension can be encoded by the given coder, without
+     * writing anything. Slots are checked in order and the first failure is thrown: a relay ID
+     * that differs from the coder's, or a present slot that holds no octets. Null slots are
+     * skipped, so a list with no present slot always passes.
+     * @param coder PER coder that would encode the extensions
+     * @param abstractData the collection being checked
+     */
+     public void validateUnknownExtensions(PerCoder coder,
+                                           AbstractCollection abstractData)
+	 throws EncoderException
+    {
+        int numUnknown = ((RelaySafe)abstractData).numberOfUnknownExtensions();
+        String currentRelayID = coder.toString();
+        String relayID = ((RelaySafe)abstractData).getRelayID();
+        for(int i=0; i<numUnknown; i++)
+            {
+                byte[] unknownExtensionBytes = ((RelaySafe)abstractData).getUnknownExtension(i);
+                if(unknownExtensionBytes == null)
+                    continue;
+                if(relayID != currentRelayID)
+                    {
+                        // Can't encode. Different relay agent.
+                        throw new EncoderException(ExceptionDescriptor._relay_error,
+                                      null,
+                                       "the extension was decoded by the " +
+                                       relayID +
+                                       " but is relayed by the " + currentRelayID);
+                    }
+                // A slot that is present but empty is rejected rather than written as a
+                // zero-length body.
+                if(unknownExtensionBytes.length < 1)
+                    {
+                        throw new EncoderException(ExceptionDescriptor._toom_field,
+				     null, "unknown extension");
+                    }
+            }
     }
 
     /**
@@ -106,6 +147,8 @@
     /**
      * Encode the unknown extensions into os - outputStream
      * starting at the current bit position.
+     * Every present slot is first checked with validateUnknownExtensions, so no body is
+     * written when any slot cannot be relayed by this coder.
      * @param coder PER coder  used to encode AbstractData
      * @param abstractData the AbstractData being encoded
      * @param os the OutputBitStream used for encoding AbstractData.
@@ -117,6 +160,7 @@
     {
 	int bitsWritten = 0;
         int numUnknown = ((RelaySafe)abstractData).numberOfUnknownExtensions();
+        validateUnknownExtensions(coder, abstractData);
         // Iterates over every slot; null slots write nothing, which matches a 0 bit in the
         // preamble.
         for(int i=0; i<numUnknown; i++)
@@ -124,30 +168,11 @@
                 byte[] unknownExtensionBytes = ((RelaySafe)abstractData).getUnknownExtension(i);
                 if(unknownExtensionBytes != null)
                     {
-                        String currentRelayID = coder.toString();
-                        String relayID = ((RelaySafe)abstractData).getRelayID();
-
-                        if(relayID != currentRelayID)
-                            {
-                                // Can't encode. Different relay agent.
-				throw new EncoderException(ExceptionDescriptor._relay_error,
-                                      null,
-                                       "the extension was decoded by the " +
-                                       relayID +
-                                       " but is relayed by the " + currentRelayID);
-                            }
 		    if (coder.tracingEnabled()) {
 			coder.trace(new PerTraceField("unknown-extension #" + i, 
 					    null, "UNKNOWN EXTENSION"));
                     	    }
 
-		    // A slot that is present but empty is rejected rather than written as a zero-length
-		    // body.
-		    if(unknownExtensionBytes.length < 1)
-	                {
-	                    throw new EncoderException(ExceptionDescriptor._toom_field,
-				     null, "unknown extension");
-	                }
 
 			bitsWritten += PerByteArray.encodeByteArray(unknownExtensionBytes, coder, os, true);
 
